Two of the public packing helpers quietly corrupt large inputs. Passing a nanosecond count beyond the range the nanosecond form can hold, or a millisecond count beyond what survives the one-bit shift, overflows and gives a packed value whose sign and magnitude bear no relation to the input. For example, the largest long in nanoseconds comes out as minus one nanosecond. These helpers should treat out-of-range inputs the way `durationOfLong` already does: very large nanosecond counts fall back to milliseconds, and millisecond counts are clamped. Results for ordinary in-range inputs must stay exactly as they are.

The class stores a duration as a magnitude shifted left one bit, with the low bit naming the unit. `durationOfLong` is careful about range. It compares the input against a nanosecond bound, 4611686018426999999, converted into the caller's unit. Anything inside that bound is stored in nanoseconds. Anything outside it is converted to milliseconds and clamped to ±4611686018427387903, which is the largest magnitude that survives the shift. `fromNanosValue` and `fromMillisValue` skip all of this. They hand the raw long straight to `packNanos` or `packMillis`, and those helpers shift without looking.

That shift is where things break. For `fromNanosValue(Long.MAX_VALUE)`, shifting left one bit gives -2, which reads as minus one nanosecond. For `fromMillisValue(Long.MAX_VALUE)`, the shift plus the unit bit gives -1, a negative millisecond value. There is also a quieter case. Nanosecond inputs between 4611686018426999999 and 2^62 do not overflow, but they land in the nanosecond form above the bound that `durationOfLong` treats as the limit of that form. So the two paths disagree about which encoding a given duration should have.

For nanoseconds I plan to repeat the decision `durationOfLong` makes for the NANOSECONDS unit. A value inside ±MAX_NANOS is packed as nanoseconds, exactly as today. Any other value is divided down to milliseconds and packed in that form. Dividing by 1000000 truncates toward zero, so the sub-millisecond remainder is dropped. That matches what the millisecond form can represent anyway. The largest possible input, 9223372036854775807, becomes 9223372036854 ms, which is far inside the millisecond limit, so no clamp is needed afterwards. It packs as 18446744073709 instead of -2. Both signs are handled by the same symmetric range check. `Long.MIN_VALUE` becomes -9223372036854 ms.

For milliseconds the obvious move is the mirror image: push small millisecond values into nanoseconds, the way `durationOfLong` does. That would break existing callers, though. The program relies on `fromMillisValue(3)` producing 7, meaning 3 in the millisecond form, and a conversion would turn it into 6000000. So in-range millisecond values keep the unit they were given. Only the magnitude is clamped to ±MAX_MILLIS, using the same `RangesKt.coerceIn` call that `durationOfLong` already uses. `fromMillisValue(Long.MAX_VALUE)` then packs as 9223372036854775807, the same thing `durationOfLong(Long.MAX_VALUE / 2, MILLISECONDS)` yields, rather than -1. The existing expectation that `fromMillisValue(Long.MAX_VALUE / 2)` equals that `durationOfLong` result still holds, because that input sits exactly on the clamp limit.

The two bounds now appear in four places: the nanosecond check and the millisecond clamp in `durationOfLong`, plus the new checks. So I am pulling them into private constants, MAX_NANOS and MAX_MILLIS, and pointing `durationOfLong` at them too. This guarantees the packing helpers and `durationOfLong` cannot drift apart. It does not change any of `durationOfLong`'s results, because the values are identical. The conversion itself goes into a small private `nanosToMillis` helper placed beside the existing `millisToNanos`, with the same style of worked-example comment. `fromRawBits` stays as it is. Its callers pass a raw magnitude together with an explicit discriminator, and interpreting that pair is the caller's business.

Several in-range results must not move: `fromNanosValue(3)` must still be 6, `fromMillisValue(3)` must still be 7, and `fromRawBits(5, 1)` must still be 11. The equality between `durationOfLong(3, NANOSECONDS)` and `fromNanosValue(3)` must also keep holding. All of these go through the unchanged in-range branches. Any behaviour a caller could notice is limited to inputs that were previously corrupted, plus nanosecond inputs just above MAX_NANOS that previously stayed in the nanosecond form.

Tests should pin down the boundaries on each side. `fromNanosValue` of MAX_NANOS and of its negation should stay in nanoseconds. MAX_NANOS + 1 should switch to milliseconds and equal `durationOfLong(MAX_NANOS + 1, NANOSECONDS)`. More generally, `fromNanosValue(x)` should equal `durationOfLong(x, NANOSECONDS)` for `Long.MAX_VALUE` and `Long.MIN_VALUE`. For milliseconds, `fromMillisValue(Long.MAX_VALUE)` should equal `fromMillisValue(Long.MAX_VALUE / 2)`. The negative side should clamp symmetrically to -MAX_MILLIS, with `Long.MIN_VALUE` as the input.

@@ -9,6 +9,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class Durations {
+    // largest nanosecond magnitude kept in the nanosecond form; beyond it values are stored in milliseconds
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // largest millisecond magnitude that still fits once shifted left one bit
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long durationOfInt(int value, TimeScale unit) {
         // Units up to and including SECONDS in enum order convert straight to nanoseconds; coarser
         // units go through the bound check in durationOfLong.
@@ -22,12 +27,23 @@
         return packRaw(value, unitDiscriminator);
     }
 
+    /**
+     * Packs a millisecond magnitude. Values beyond the representable range are clamped to it
+     * instead of wrapping around when shifted.
+     */
     public static final long fromMillisValue(long value) {
-        return packMillis(value);
+        return packMillis(RangesKt.coerceIn(value, -MAX_MILLIS, MAX_MILLIS));
     }
 
+    /**
+     * Packs a nanosecond magnitude. Values beyond the nanosecond bound are stored in milliseconds,
+     * as durationOfLong does, instead of wrapping around when shifted.
+     */
     public static final long fromNanosValue(long value) {
-        return packNanos(value);
+        if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(value)) {
+            return packNanos(value);
+        }
+        return packMillis(nanosToMillis(value));
     }
 
     // the lowest bit holds the unit discriminator
@@ -51,14 +67,21 @@
         return millis * 1000000;
     }
 
+    /**
+     * For example, 3999999 nanoseconds gives 3; the remainder below a millisecond is dropped.
+     */
+    private static final long nanosToMillis(long nanos) {
+        return nanos / 1000000;
+    }
+
     public static final long durationOfLong(long value, TimeScale unit) {
         // values within this nanosecond bound are stored in nanoseconds, larger ones in milliseconds
-        long maxNsInUnit = TimeUnitConversions.convertValueChecked(4611686018426999999L, TimeScale.NANOSECONDS, unit);
+        long maxNsInUnit = TimeUnitConversions.convertValueChecked(MAX_NANOS, TimeScale.NANOSECONDS, unit);
         // For example, with SECONDS the bound is 4611686018, so 5 seconds is within it and becomes
         // 5000000000 ns, packed as 10000000000.
         if (new LongRange(-maxNsInUnit, maxNsInUnit).contains(value)) {
             return packNanos(TimeUnitConversions.convertValueChecked(value, unit, TimeScale.NANOSECONDS));
         }
-        return packMillis(RangesKt.coerceIn(TimeUnitConversions.convertValue(value, unit, TimeScale.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return packMillis(RangesKt.coerceIn(TimeUnitConversions.convertValue(value, unit, TimeScale.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
     }
 }
